Operators can see how many index items are processed, but not how many miss batching or why. Expose a Prometheus count of items that cannot join a batch, broken down by cause, so the class limit can be tuned from evidence. Batching decisions stay unchanged.

Right now isBatchable folds three separate questions into one boolean: whether the operation can be batched, whether the object ID is acceptable, and whether the set of object classes is still within maxClassesPerBatch. When the answer is false, nothing records which question failed. COUNT_INDEXED_ITEMS only counts items processed, so a queue full of policy updates looks the same as one that keeps running into the class limit. Only the second can be helped by raising that limit.

I want a counter with a reason label, declared beside the existing one and incremented where the decision is made. One labelled counter suits this better than three separate ones, because the causes exclude each other and can be summed. Counting at the point where items are sent individually would be simpler, but by then the cause is lost, and that point probably also serves items that were never considered for a batch. The reasons are a small fixed set of strings, so the number of series stays bounded; putting object IDs or class names in the label would not have that property.

The checks have to keep their order and their bounds. The present condition accepts an item while objectClasses.size() <= maxClassesPerBatch, so the rejecting form is a strict greater-than. Take a limit of 2 and an item with a batchable operation and a valid ID. With 2 classes in the set it is accepted both before and after, and nothing is counted. With 3 classes it is refused both before and after, but now class_limit goes up by one. An UPDATEPOLICIES item is refused as today and counts under operation, whatever its ID or the class set, because an item that fails several checks is counted once under the first.

The count happens when the item is refused, before anything is sent for it, so a later send failure does not undo it. A test should pin down each reason, the boundary where the set size equals the limit, and that an accepted item moves no series. The counter is static and registered once, so assertions should compare values before and after instead of expecting absolute numbers.

@@ -59,6 +59,13 @@
     private static final Counter COUNT_INDEXED_ITEMS = Counter.build().name("p2pd_cm_index_task_action_count") //$NON-NLS-1$
             .help("count of index items processed").register();
 
+    /**
+     * Counts each item refused by isBatchable once, under the first check that it fails.
+     */
+    private static final Counter COUNT_UNBATCHED_ITEMS = Counter.build().name("p2pd_cm_index_task_unbatched_count") //$NON-NLS-1$
+            .labelNames("reason") //$NON-NLS-1$
+            .help("count of index items that could not join a batch, by reason").register();
+
     @Override
     public void initialize(IBackgroundTaskExectutionContext context, Element runOptionsElement) throws Exception {
         batchIndexer = new BatchIndexer(IndexConnector.getConnector());
@@ -126,10 +133,21 @@
     }
 
     private boolean isBatchable(ICMQueueItem item, Set<String> objectClasses) {
-        Operation operation = getOperation(item);
+        String reason = null;
         // For example, with the default limit an ADD item with a valid ID joins the batch, while
         // an UPDATE that touches policies becomes UPDATEPOLICIES and is never batched.
-        return operation.isBatchable() && hasBatchableStoreId(item) && objectClasses.size() <= maxClassesPerBatch;
+        if (!getOperation(item).isBatchable()) {
+            reason = "operation"; //$NON-NLS-1$
+        } else if (!hasBatchableStoreId(item)) {
+            reason = "object_id"; //$NON-NLS-1$
+        } else if (objectClasses.size() > maxClassesPerBatch) {
+            reason = "class_limit"; //$NON-NLS-1$
+        }
+
+        if (reason != null) {
+            COUNT_UNBATCHED_ITEMS.labels(reason).inc();
+        }
+        return reason == null;
     }
 
     private boolean hasBatchableStoreId(ICMQueueItem item) {
